Today the error dialog can only be opened from a ready-made extras bundle, the way the app configuration intent delivers it. Code elsewhere in the app that just wants to show a message, perhaps with a title and a link button, has to know and spell out the PA_EXTRA_ key strings by hand. It should be able to pass the message, title, link and button text directly and get the same dialog.

The fragment reads everything from its arguments in onCreate. It takes the message, action title, action type, action value and button text from five literal keys: PA_EXTRA_MESSAGE, PA_EXTRA_ACTION_TITLE, PA_EXTRA_ACTION_TYPE, PA_EXTRA_ACTION_VALUE and PA_EXTRA_ACTION_BUTTON_TEXT. The only way to create one is Companion.newInstance(Bundle), which sets the extras as arguments unchanged. That suits the configuration path, where the intent already carries those keys. Any other caller has to build a Bundle itself and copy the key strings exactly. It also has to know that the positive button only appears when the type is "url". A typo in a key gives no compile error, only a missing title or button, or a failure in getMessage when the message key is wrong.

I want a second factory on Companion that takes the message, title, url and button text as plain strings and builds the bundle. It then hands the bundle to the existing newInstance(Bundle), so there is still one place that sets arguments. Going through arguments rather than setting the fields directly matters. onCreate overwrites the fields from the arguments, and a recreated fragment only has its arguments. So the new factory has to write the same keys the configuration path uses. To keep the writer and the reader from drifting, I pull the key strings into private constants next to onCreate and use them in both. The key values stay exactly as they are, because the intent extras rely on them.

The new factory writes the type "url", the url and the button text only when the url is non-empty. This mirrors the check in onCreateDialog, which shows no positive button for a null or empty url anyway. The title is always written, and a null value simply reads back as null through getString. The message is required, as getMessage demands. So the factory checks it with ValidationCodec.requireNonNullParam, the same helper onAttach already uses for its context. That helper probably accepts any object, so a String is fine. A null button text is passed through, and the dialog falls back to "GO" as it does today.

Here is an example. Calling the new factory with message "Sync failed" and nulls for the rest gives a bundle holding the message and a null title, with no type. The dialog shows "Sync failed" with no title and a Close button, plus Don't Show Again unless settings hide it, and no positive button. The same call with a non-empty url and a null button text also stores type "url" and the url. The dialog then gets a positive button labelled "GO", handled by DialogClickHandler with that url. The existing Bundle factory and onCreate keep behaving exactly as before for the configuration extras, because the constants hold the same strings.

A test should check the bundle the new factory produces for both examples, that an empty url leaves out the type key, and that a null message is rejected. It should also check that a fragment from the new factory, once created, has the same title, type, url and positiveText fields as one built from equivalent intent extras.

@@ -56,6 +56,14 @@
       super.onAttach(context);
    }
 
+   // Argument keys, shared by onCreate and both Companion factories. They match the intent extras.
+   private static final String EXTRA_MESSAGE = "PA_EXTRA_MESSAGE";
+   private static final String EXTRA_ACTION_TITLE = "PA_EXTRA_ACTION_TITLE";
+   private static final String EXTRA_ACTION_TYPE = "PA_EXTRA_ACTION_TYPE";
+   private static final String EXTRA_ACTION_VALUE = "PA_EXTRA_ACTION_VALUE";
+   private static final String EXTRA_ACTION_BUTTON_TEXT = "PA_EXTRA_ACTION_BUTTON_TEXT";
+   private static final String ACTION_TYPE_URL = "url";
+
    /** The message and its action come in the arguments (Companion.newInstance), so a recreated dialog has them too. */
    @Override
    public void onCreate(Bundle bundle) {
@@ -64,11 +72,11 @@
       // built.
       Bundle args = this.getArguments();
       if(args != null) {
-         this.message = args.getString("PA_EXTRA_MESSAGE");
-         this.title = args.getString("PA_EXTRA_ACTION_TITLE");
-         this.type = args.getString("PA_EXTRA_ACTION_TYPE");
-         this.url = args.getString("PA_EXTRA_ACTION_VALUE");
-         this.positiveText = args.getString("PA_EXTRA_ACTION_BUTTON_TEXT");
+         this.message = args.getString(EXTRA_MESSAGE);
+         this.title = args.getString(EXTRA_ACTION_TITLE);
+         this.type = args.getString(EXTRA_ACTION_TYPE);
+         this.url = args.getString(EXTRA_ACTION_VALUE);
+         this.positiveText = args.getString(EXTRA_ACTION_BUTTON_TEXT);
       }
    }
 
@@ -161,5 +169,24 @@
          fragment.setArguments(extras);
          return fragment;
       }
+
+      /**
+       * The dialog for a message raised inside the app rather than by the app configuration. The
+       * values are stored under the same PA_EXTRA_ keys, so the dialog reads them as it reads the
+       * intent extras. A null or empty url gives no positive button, and a null button text shows "GO".
+       */
+      public final ErrorDialogFragment newInstance(String message, String title, String url, String buttonText) {
+         ValidationCodec.requireNonNullParam(message, "message");
+         Bundle extras = new Bundle();
+         extras.putString(EXTRA_MESSAGE, message);
+         extras.putString(EXTRA_ACTION_TITLE, title);
+         if(url != null && url.length() != 0) {
+            extras.putString(EXTRA_ACTION_TYPE, ACTION_TYPE_URL);
+            extras.putString(EXTRA_ACTION_VALUE, url);
+            extras.putString(EXTRA_ACTION_BUTTON_TEXT, buttonText);
+         }
+
+         return this.newInstance(extras);
+      }
    }
 }
